Once every waiting image request has gone, for example because all were cancelled, the size listener stays attached to the view. It keeps running on every pre-draw for nothing. It should take itself off as soon as nobody is waiting for a size.

In the resolver role, `onPreDraw` fetches the `ViewSizeResolver` from its weak reference and looks at `resolver.callbacks`. If that list is empty it does nothing and returns true. Only the path that delivers a size removes `resolver.preDrawListener` from the view's `ViewTreeObserver`, nulls the field and clears the callbacks. So when all pending requests leave the list before a usable size arrives, the listener stays registered. Every later frame it does a weak-reference lookup, possibly logs, and returns, and it is never taken off.

I want the empty case to detach in the same way the delivery path does. The removal code now sits inline after the callback loop. Rather than copy those lines into a second branch, I move them into a small static helper that takes the resolver. Both the empty branch and the delivery branch call it. The helper keeps the `isAlive()` check before `removeOnPreDrawListener`, because a dead observer throws, and the comment explaining that moves with it. Clearing an already empty list is harmless. The resolver probably re-registers a fresh listener when a new callback arrives and it sees `preDrawListener` is null. That is why nulling the field is the right signal, and not some flag kept in this listener. That re-registration still needs checking on the resolver side.

The coordinator role is untouched and both roles still return true. A cleared weak reference still just returns true. There is no view to detach from there, because this class holds only the resolver. A test should cover three cases. First, with callbacks empty and a view of width 100 and height 200, a pre-draw removes the listener and leaves `preDrawListener` null. Second, with one callback and width 0, nothing is delivered and the listener stays, as today. Third, with one callback and 100 by 200, `onSizeReady(100, 200)` is called once and the listener is detached.

Take the empty list with 100 by 200. Today the listener survives that pre-draw and every later one. With the new lines it is gone after the first. With a pending request and width 0 the result is the same before and after: nothing happens until a later pre-draw.

@@ -47,7 +47,10 @@
                 ViewSizeResolver resolver = (ViewSizeResolver) ((WeakReference) obj).get();
                 if (resolver != null) {
                     ArrayList callbacks = resolver.callbacks;
-                    if (!callbacks.isEmpty()) {
+                    if (callbacks.isEmpty()) {
+                        // Nobody waits for a size any more, so stop running on every pre-draw.
+                        detach(resolver);
+                    } else {
                         int width = resolver.getTargetWidth();
                         int height = resolver.getTargetHeight();
                         // A dimension qualifies when it is positive or exactly Integer.MIN_VALUE;
@@ -61,14 +64,7 @@
                                 SizeCallback callback = (SizeCallback) iterator.next();
                                 ((ImageRequest) callback).onSizeReady(width, height);
                             }
-                            ViewTreeObserver viewTreeObserver = resolver.view.getViewTreeObserver();
-                            // removeOnPreDrawListener is only called on a live observer, since a
-                            // dead ViewTreeObserver throws on that call.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(resolver.preDrawListener);
-                            }
-                            resolver.preDrawListener = null;
-                            callbacks.clear();
+                            detach(resolver);
                         }
                     }
                 }
@@ -80,4 +76,15 @@
         this.kind = 1;
         this.target = new WeakReference<>(resolver);
     }
+
+    // Detaches the resolver's pre-draw listener and clears its callbacks. removeOnPreDrawListener
+    // is only called on a live observer, since a dead ViewTreeObserver throws on that call.
+    private static void detach(ViewSizeResolver resolver) {
+        ViewTreeObserver viewTreeObserver = resolver.view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(resolver.preDrawListener);
+        }
+        resolver.preDrawListener = null;
+        resolver.callbacks.clear();
+    }
 }
